The collections packet codec is one long pair of lambdas. The writer and reader for the target, every main group and every sub-collection sit in a single nested block. The sub reader builds a sixteen-argument constructor call whose correctness depends on argument evaluation order. This is hard to check against the writer and easy to break when a field is added.

Main groups and sub-collections should each own their encoding and decoding. The packet should only handle the target and the list of mains. The bytes on the wire must stay exactly as they are today.

Today the packet's STREAM_CODEC does all of the work inline. The encoder lambda writes the target through WardrobeBuf.writeUuid and then the main count. For each main it writes id, name, icon, trophiesEarned, trophiesTotal and the sub count. It then runs an inner loop that writes sixteen fields per sub. The decoder mirrors this with two nested loops. Main's fields are read into locals first. Each Sub is built by a single constructor call whose arguments are themselves reads from the buffer.

That last part is the weak spot. A comment says it relies on Java's left-to-right argument evaluation to match the write order. The evaluation order is guaranteed, but the sixteen reads are packed across six physical lines, and nothing lines up visually with the writer. Someone adding a seventeenth field has to count commas and readers to find the right slot.

The three method_19772 reads for id, hex and slot are the same call with no names attached. Neither are the five method_10816 reads in a row. Swapping two of them compiles, and it still decodes without error, because the types agree. The result is quietly wrong data, for example owned and total exchanged in the UI.

The second problem is structural. Main and Sub are public nested records that other code already consumes through mains(), subs(), id() and the rest. Their wire form, however, only exists as a fragment of the packet's lambdas. Nothing else can encode or decode a single Main or Sub, and the packet codec is far longer than its own job needs.

What I want is for each record to carry its own class_9139 codec, named STREAM_CODEC like the packet's. The packet codec then shrinks. It writes the target, writes the main count and hands each main to Main.STREAM_CODEC, with the reader doing the reverse. Main's codec writes its five fields and the sub count, then hands each sub to Sub.STREAM_CODEC. Sub's codec writes its sixteen fields in the current order. Its reader assigns every field to a named, typed local before the constructor call, one field per line, in the same order as the writer.

I considered two alternatives. One is private static helpers on the packet, such as writeMain and readSub. That would also split the block, but it keeps the wire knowledge outside the types it describes. It also invents a second idiom next to the class_9139.method_56437 pattern the file already uses.

The other is a collection codec combinator for the list fields. The file uses no such helper today, and I want to keep to calls already present: method_10804, method_10814, method_10816, method_19772, method_52974, readLong, the class_8824 and class_1799 codecs, and WardrobeBuf. A plain counted loop inside each codec keeps the count-then-items layout explicit. It is byte-for-byte what the current loops produce.

Wire compatibility is the constraint that matters most, because server and client must agree. Take a packet with two mains holding 3 and 1 subs. Today the stream is the UUID, the varint 2, then main one's five fields, the varint 3, three subs of sixteen fields each, then main two's fields, the varint 1 and one sub. With the new codecs the packet writes the UUID and 2, then calls Main.STREAM_CODEC twice. The first call writes its five fields, 3 and three Sub.STREAM_CODEC calls. The second writes its fields, 1 and one sub call. The call order and every individual write are unchanged, so the bytes are identical.

A smaller example shows the Sub reader. Take a sub with owned 4, total 10, trophiesEarned 1, trophiesTotal 2, bonus 0, completedAt 0 and newest 1700000000000. Today's reader pulls five varints and two longs in argument positions nine to fifteen. The new reader pulls the same five varints into owned, total, trophiesEarned, trophiesTotal and bonus, then completedAt and newest via readLong, and the record gets the same values. The only difference is that a reviewer can now read each field name beside its read call.

Static initialisation is safe. The outer STREAM_CODEC refers to Main.STREAM_CODEC only inside lambdas, so Main is initialised on first encode or decode. The same holds for Main's lambdas referring to Sub.STREAM_CODEC. None of the three fields needs the others during class initialisation.

The records keep their component lists and order exactly, so every accessor stays as it is. CollectionsPage and CollectionCosmeticsPage iterate data.mains() and main.subs() and compare id(), and they compile unchanged. The packet's TYPE, register() and method_56479 are untouched. A null target still throws from WardrobeBuf.writeUuid before any main is written, and I keep the comment that says so.

Several comments have to follow the code. The file header describes the nested loops inside the packet codec, so it needs to describe the delegation instead. The example about mains with 3 and 1 subs moves into Main's encoder, where the sub count is now written. The note about five int writes followed by two long writes moves into Sub's encoder. The comment about left-to-right argument evaluation goes away, since it is no longer true, and a short note on the named locals replaces it. Main's javadoc says it is encoded by the outer codec, which becomes false, so it should point to its own codec. Sub gets a one-line javadoc to match.

For tests, two properties need pinning down. First, a round trip through the packet codec must reproduce an equal packet. Use mains with zero, one and several subs, including a sub with empty description, rewardPreview and cosmeticKeys lists, and a long newest value such as 1700000000000. Second, and more important, the encoded bytes for a fixed packet must match a captured encoding from the current codec. That is what guarantees older and newer sides still talk to each other. A test that encodes a single Sub and decodes it again also becomes possible now, and it is the cheapest place to catch a field-order mistake.

@@ -1,10 +1,10 @@
 /*
  * Sends one target player's collection progress from the server to the client, where
  * WardrobeClient.handleCollections receives it. The record is a target UUID and a list of Main
- * groups, each with its own list of Sub entries, so the codec nests two loops. For each main it
- * writes five fields and a sub count, then every sub's sixteen fields, before moving to the next
- * main. The reader follows the same nesting, building each Sub inline and the Main once all of its
- * subs are read.
+ * groups, each with its own list of Sub entries. Main and Sub each carry their own stream codec,
+ * so the packet codec only writes the target and a main count before handing every main to
+ * Main.STREAM_CODEC. That codec writes five fields and a sub count and hands every sub to
+ * Sub.STREAM_CODEC for its sixteen fields. The readers mirror that nesting field for field.
  */
 package net.quarovo.apexintegration.packets.wardrobe;
 
@@ -39,36 +39,7 @@
                         WardrobeBuf.writeUuid(buf, packet.target);
                         buf.method_10804(packet.mains.size());
                         for (Main main : packet.mains) {
-                            buf.method_10814(main.id);
-                            class_8824.field_49666.encode(buf, main.name);
-                            class_1799.field_49268.encode(buf, main.icon);
-                            buf.method_10804(main.trophiesEarned);
-                            buf.method_10804(main.trophiesTotal);
-                            // Subs are written inline right after their parent's fields. With two
-                            // mains holding 3 and 1 subs, the stream runs: main, 3, three subs,
-                            // main, 1, one sub.
-                            buf.method_10804(main.subs.size());
-                            for (Sub sub : main.subs) {
-                                buf.method_10814(sub.id);
-                                class_8824.field_49666.encode(buf, sub.name);
-                                class_1799.field_49268.encode(buf, sub.icon);
-                                buf.method_10814(sub.hex);
-                                buf.method_10804(sub.page);
-                                buf.method_10814(sub.slot);
-                                WardrobeBuf.writeComponents(buf, sub.description);
-                                WardrobeBuf.writeComponents(buf, sub.rewardPreview);
-                                // The five progress ints use the int writer, and completedAt and
-                                // newest use the long writer. The reader therefore makes five int
-                                // reads and then two readLong calls at this position.
-                                buf.method_10804(sub.owned);
-                                buf.method_10804(sub.total);
-                                buf.method_10804(sub.trophiesEarned);
-                                buf.method_10804(sub.trophiesTotal);
-                                buf.method_10804(sub.bonus);
-                                buf.method_52974(sub.completedAt);
-                                buf.method_52974(sub.newest);
-                                WardrobeBuf.writeStrings(buf, sub.cosmeticKeys);
-                            }
+                            Main.STREAM_CODEC.encode(buf, main);
                         }
                     },
                     buf -> {
@@ -76,28 +47,7 @@
                         int mainCount = buf.method_10816();
                         List<Main> mains = new ArrayList<>(mainCount);
                         for (int m = 0; m < mainCount; m++) {
-                            String id = buf.method_19772();
-                            class_2561 name = class_8824.field_49666.decode(buf);
-                            class_1799 icon = class_1799.field_49268.decode(buf);
-                            // Main's fields are read into locals first because the Main
-                            // constructor needs the subs list, which only exists after the inner
-                            // loop finishes.
-                            int trophiesEarned = buf.method_10816();
-                            int trophiesTotal = buf.method_10816();
-                            int subCount = buf.method_10816();
-                            List<Sub> subs = new ArrayList<>(subCount);
-                            for (int s = 0; s < subCount; s++) {
-                                // Sub is built from sixteen reads inside one constructor call,
-                                // relying on Java's left-to-right argument evaluation to match the
-                                // write order above.
-                                subs.add(new Sub(buf.method_19772(), class_8824.field_49666.decode(buf),
-                                        class_1799.field_49268.decode(buf), buf.method_19772(), buf.method_10816(),
-                                        buf.method_19772(), WardrobeBuf.readComponents(buf),
-                                        WardrobeBuf.readComponents(buf), buf.method_10816(), buf.method_10816(),
-                                        buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.readLong(),
-                                        buf.readLong(), WardrobeBuf.readStrings(buf)));
-                            }
-                            mains.add(new Main(id, name, icon, trophiesEarned, trophiesTotal, subs));
+                            mains.add(Main.STREAM_CODEC.decode(buf));
                         }
                         return new WardrobeCollectionsPacket(target, mains);
                     }
@@ -115,15 +65,97 @@
 
     /**
      * A top-level collection group: id, styled name, icon, two trophy counters and its subs,
-     * encoded in that order by the outer codec.
+     * encoded in that order by its own codec.
      */
     public record Main(String id, class_2561 name, class_1799 icon, int trophiesEarned, int trophiesTotal,
                        List<Sub> subs) {
+
+        public static final class_9139<class_9129, Main> STREAM_CODEC =
+                class_9139.method_56437(
+                        (buf, main) -> {
+                            buf.method_10814(main.id);
+                            class_8824.field_49666.encode(buf, main.name);
+                            class_1799.field_49268.encode(buf, main.icon);
+                            buf.method_10804(main.trophiesEarned);
+                            buf.method_10804(main.trophiesTotal);
+                            // Subs follow right after their parent's fields. With two mains holding
+                            // 3 and 1 subs, the stream runs: main, 3, three subs, main, 1, one sub.
+                            buf.method_10804(main.subs.size());
+                            for (Sub sub : main.subs) {
+                                Sub.STREAM_CODEC.encode(buf, sub);
+                            }
+                        },
+                        buf -> {
+                            // Main's fields are read into locals first because the Main
+                            // constructor needs the subs list, which only exists after the loop.
+                            String id = buf.method_19772();
+                            class_2561 name = class_8824.field_49666.decode(buf);
+                            class_1799 icon = class_1799.field_49268.decode(buf);
+                            int trophiesEarned = buf.method_10816();
+                            int trophiesTotal = buf.method_10816();
+                            int subCount = buf.method_10816();
+                            List<Sub> subs = new ArrayList<>(subCount);
+                            for (int s = 0; s < subCount; s++) {
+                                subs.add(Sub.STREAM_CODEC.decode(buf));
+                            }
+                            return new Main(id, name, icon, trophiesEarned, trophiesTotal, subs);
+                        }
+                );
     }
 
+    /**
+     * One sub-collection inside a main group, encoded by its own codec in component order.
+     */
     public record Sub(String id, class_2561 name, class_1799 icon, String hex, int page, String slot,
                       List<class_2561> description, List<class_2561> rewardPreview, int owned, int total,
                       int trophiesEarned, int trophiesTotal, int bonus, long completedAt, long newest,
                       List<String> cosmeticKeys) {
+
+        public static final class_9139<class_9129, Sub> STREAM_CODEC =
+                class_9139.method_56437(
+                        (buf, sub) -> {
+                            buf.method_10814(sub.id);
+                            class_8824.field_49666.encode(buf, sub.name);
+                            class_1799.field_49268.encode(buf, sub.icon);
+                            buf.method_10814(sub.hex);
+                            buf.method_10804(sub.page);
+                            buf.method_10814(sub.slot);
+                            WardrobeBuf.writeComponents(buf, sub.description);
+                            WardrobeBuf.writeComponents(buf, sub.rewardPreview);
+                            // The five progress ints use the int writer, and completedAt and
+                            // newest use the long writer. The reader therefore makes five int
+                            // reads and then two readLong calls at this position.
+                            buf.method_10804(sub.owned);
+                            buf.method_10804(sub.total);
+                            buf.method_10804(sub.trophiesEarned);
+                            buf.method_10804(sub.trophiesTotal);
+                            buf.method_10804(sub.bonus);
+                            buf.method_52974(sub.completedAt);
+                            buf.method_52974(sub.newest);
+                            WardrobeBuf.writeStrings(buf, sub.cosmeticKeys);
+                        },
+                        buf -> {
+                            // Each field lands in a named local, one per line, so the read order
+                            // can be checked line by line against the writer above.
+                            String id = buf.method_19772();
+                            class_2561 name = class_8824.field_49666.decode(buf);
+                            class_1799 icon = class_1799.field_49268.decode(buf);
+                            String hex = buf.method_19772();
+                            int page = buf.method_10816();
+                            String slot = buf.method_19772();
+                            List<class_2561> description = WardrobeBuf.readComponents(buf);
+                            List<class_2561> rewardPreview = WardrobeBuf.readComponents(buf);
+                            int owned = buf.method_10816();
+                            int total = buf.method_10816();
+                            int trophiesEarned = buf.method_10816();
+                            int trophiesTotal = buf.method_10816();
+                            int bonus = buf.method_10816();
+                            long completedAt = buf.readLong();
+                            long newest = buf.readLong();
+                            List<String> cosmeticKeys = WardrobeBuf.readStrings(buf);
+                            return new Sub(id, name, icon, hex, page, slot, description, rewardPreview, owned,
+                                    total, trophiesEarned, trophiesTotal, bonus, completedAt, newest, cosmeticKeys);
+                        }
+                );
     }
 }
